The OFA ability icons are placed at fixed offsets right of and below the screen centre. The block reaches 214 pixels right of centre and 120 below it, so on a narrow or heavily scaled window part of the HUD falls off screen. At a width of 320, three of the five icons are drawn entirely past the right edge. The icons should be moved back inside the window, keeping their spacing, whenever they would overflow. When the window cannot hold the whole block at all, nothing should be drawn rather than a clipped subset.

The handler halves the window size to get posX and posY, then draws five 16-pixel icons at fixed offsets from that centre. Four sit in a row 104 below centre at columns 117, 144, 171 and 198. The fifth sits in the 198 column 68 below centre. The block covers posX + 117 to posX + 214 across and posY + 68 to posY + 120 down. Nothing compares those extents with w or h, so the layout only fits when the window is large enough.

The condition is easy to derive. posX is w / 2, so the right edge posX + 214 passes w once the width is below about 428. With an odd width such as 427, posX is 213 and the right edge is 427, an exact fit. With a width of 320, posX is 160. californiasmash then lands at 358 to 374 and carolinasmash at 331 to 347, both fully past 320. The buff-form icon in the 198 column is off screen too, leaving only the detroit and leap icons visible. Vertically, posY + 120 passes h once the height drops below 239. At a height of 200, posY is 100 and the bottom row ends at 220.

The window values here are probably the GUI-scaled size, so this happens on small windows and also on normal windows at a high GUI scale. That makes it a realistic edge case, not a theoretical one.

I want to keep the layout exactly as designed whenever it fits. If it does not fit, I want to slide the whole block left and up by the overflow. I reject shrinking the icons or rearranging them, because the offsets are deliberate: the comment notes the 20-pixel gap between the buff-form icon and the row below it, and a uniform shift preserves that gap. I compute iconX and iconY starting from posX and posY. Any positive overflow past w or h is subtracted from them. The subtraction is capped by the block's left or top offset (posX + 117 or posY + 68), so the block never moves past the left or top edge. Every blit then uses iconX and iconY in place of posX and posY. I keep posX and posY themselves unchanged so they still mean the centre, as the existing comment says.

The cap leaves one case open: a window narrower than the block (97 pixels) or shorter than it (52 pixels). Shifting cannot fix that, so I add an iconsFit check and put it in front of the existing gate. Take a width of 90. posX is 45 and the overflow is 169, but the cap of 162 leaves iconX at -117 and the right edge at 97, still past 90, so iconsFit is false and nothing draws. At a width of exactly 97, iconX is -117 and the block spans 0 to 97, so it draws. Because iconsFit comes first, the procedure check is skipped when the block cannot fit. That procedure is probably a pure query, so skipping it is harmless. The render-state setup and teardown stay outside the gate, so they remain paired in every case.

Worked examples for the new lines. At a width of 320 and height of 240, the overflow is 54, so iconX is 106. The row now spans 223 to 320, and the buff-form icon sits at 304 to 320 with its top at 188. The height overflow is 0, so the rows are unchanged. At a height of 200, iconY becomes 80, placing the row at 184 to 200 and the buff-form icon at 148. On a large window, say 1920 by 1080, both overflows are negative, iconX and iconY equal the centre, and every icon lands exactly where it does today.

The comments describing the row and the buff-form icon say "below centre". Once shifting is possible that is not always true, so I reword them to refer to the block origin, which equals the centre unless the block was moved.

Tests should pin down four things. Large windows must give the current positions. A width of 320 must give iconX 106. A height of 200 must give iconY 80. A width of 97 must still draw, and a width of 90 must draw nothing while still running the state teardown.

@@ -33,6 +33,24 @@
       // The centre comes from integer halving, so an odd width such as 855 gives posX 427.
       int posX = w / 2;
       int posY = h / 2;
+      // The icon block spans posX + 117 to posX + 214 across and posY + 68 to posY + 120 down.
+      // On a small or heavily scaled window that runs past the right or bottom edge, so the whole
+      // block is shifted back inside, keeping the spacing between icons, but never past the left
+      // or top edge.
+      int iconX = posX;
+      int iconY = posY;
+      int overflowX = posX + 198 + 16 - w;
+      if (overflowX > 0) {
+         iconX -= Math.min(overflowX, posX + 117);
+      }
+
+      int overflowY = posY + 104 + 16 - h;
+      if (overflowY > 0) {
+         iconY -= Math.min(overflowY, posY + 68);
+      }
+
+      // A window smaller than the block itself cannot hold it even after shifting, so nothing is drawn.
+      boolean iconsFit = w >= 198 + 16 - 117 && h >= 104 + 16 - 68;
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -53,26 +71,26 @@
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       // Each blit uses whichever texture was bound just before it, so every bind and its draw must
       // stay adjacent and in this order.
-      if (OFAGuiCheckProcedure.execute(entity)) {
-         // Four icons share the row 104 below centre at offsets 117, 144, 171 and 198, drawn here
-         // in the order 198, 171, 117, 144.
+      if (iconsFit && OFAGuiCheckProcedure.execute(entity)) {
+         // Four icons share the row 104 below the block origin (the centre unless shifted) at
+         // offsets 117, 144, 171 and 198, drawn here in the order 198, 171, 117, 144.
          RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/californiasmash.png"));
          Gui gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), iconX + 198, iconY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/carolinasmash.png"));
          gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), iconX + 171, iconY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/detroitsmash.png"));
          gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), iconX + 117, iconY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/ofaleap.png"));
          gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), iconX + 144, iconY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/ofabuffform.png"));
          gui = Minecraft.m_91087_().f_91065_;
-         // This icon sits 68 below centre in the 198 column, 36 above the row below, so it clears
-         // that row's 16-pixel icon by 20 pixels.
-         Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 68, 0.0F, 0.0F, 16, 16, 16, 16);
+         // This icon sits 68 below the block origin in the 198 column, 36 above the row below, so
+         // it clears that row's 16-pixel icon by 20 pixels.
+         Gui.m_93133_(event.getPoseStack(), iconX + 198, iconY + 68, 0.0F, 0.0F, 16, 16, 16, 16);
       }
 
       // The teardown runs whether or not the gate passed, keeping it paired with the setup above.
